Many rubric options use the same text as both their display title and their stored value. Today the builder insists that the value is always set on its own, so every such option has to pass the same string twice. The two copies can drift apart when one is edited and the other is missed. I'd like the builder to offer an explicit, opt-in way to say "the value is the title". Building without a value and without this opt-in must still fail with the same message as today.

The builder tracks three required attributes with bits in `initBits`, which starts at 0x7. `title(String)`, `value(String)` and `isSelectedByDefault(boolean)` each store their argument and clear their own bit. `build()` refuses to run while any bit is still set, and `formatRequiredAttributesMessage()` names the missing attributes. The only way to satisfy the value bit is to call `value(String)` with a non-null string. A caller whose option value equals its title has to write that string twice. I know the catalogue mapper builds these options from remote data, so this probably happens in ordinary use.

The need is small but real. The value is what gets stored or sent back, and the title is what the user sees. When they are meant to be identical, two separate arguments give a maintainer two places to update and no way to show that they belong together. A builder step that says so directly makes the intent readable and removes the duplication.

One option is to quietly default the value to the title whenever `value` is never set. I am rejecting that. The existing comments make a point of failing on a missing attribute rather than guessing. An implicit default would turn a forgotten `value(...)` into a silently wrong option, and it would change the message for a builder missing both title and value from listing both names to listing only title. An explicit opt-in keeps all existing failures exactly as they are and only adds a new path.

So I add a `valueSameAsTitle()` builder method that users call by name. It sets a private `valueFollowsTitle` flag and clears `INIT_BIT_VALUE`, since the requirement for a value is now met. I also set the stored `value` to null so that nothing stale lingers. `build()` resolves the value only at the end: `valueFollowsTitle ? title : value`. Because of this, the title may be set before or after the opt-in, and the final title wins if `title(...)` is called more than once.

The interaction with `value(String)` needs care. I make the last call win: `value(String)` resets `valueFollowsTitle` to false and stores its argument as it does now. `from(instance)` goes through `value(...)`, so copying from an existing option also cancels an earlier opt-in and keeps that option's actual value. I think that is the least surprising result.

Missing attributes still behave well. If a caller uses `valueSameAsTitle()` but never sets a title, the title bit stays set and `build()` throws with the message listing only `[title]`. That is accurate, because title is the one thing actually missing. When `build()` gets past the check, the title bit is clear, so `title` is non-null. The resolved value therefore can never be null, and the constructor's assumption that its arguments are already checked still holds.

Here is an example. Today `builder().title("Red").value("Red").isSelectedByDefault(true).build()` gives `RubricOptionValue{title=Red, value=Red, isSelectedByDefault=true}`. With the new method, `builder().title("Red").valueSameAsTitle().isSelectedByDefault(true).build()` gives the same result, and it compares equal and hashes the same, since the instance fields are identical. A builder given only `title("Red")` and `isSelectedByDefault(false)` still throws the message ending in `[value]`, both before and after the change. Calling `valueSameAsTitle().value("Dark red")` then `title("Red")` yields value "Dark red", because the explicit value came last.

Several comments need attention. The `builder()` javadoc lists value as required with no alternative, so I add the new step there. `INIT_BIT_VALUE` gets a short note that either setter clears it. The new field carries a comment on what it means and what turns it off. The comments on `initBits` and on the check in `build()` stay true: each required bit is still cleared by a setter, and `build()` still accepts only zero.

Nothing else on the immutable class changes. `withTitle` and `withValue` keep treating the two attributes as independent once an instance exists. That is right, because the link is a building convenience, not a stored property. The existing mapper call chain sets all three attributes explicitly and keeps compiling and producing the same objects.

A test should check four things. The opt-in copies the title into the value whether it is called before or after `title(...)`. A later `value(...)` overrides it, and a later `valueSameAsTitle()` overrides an earlier `value(...)`. Using the opt-in without a title throws with `[title]` only. Omitting both the value and the opt-in still throws with the unchanged `[value]` message.

@@ -160,7 +160,8 @@
    * <pre>
    * ImmutableRubricOptionValue.builder()
    *    .title(String) // required {@link RubricOptionValue#title() title}
-   *    .value(String) // required {@link RubricOptionValue#value() value}
+   *    .value(String) // required {@link RubricOptionValue#value() value}, unless the next line is used
+   *    .valueSameAsTitle() // alternative to value(String): use the title as the value
    *    .isSelectedByDefault(boolean) // required {@link RubricOptionValue#isSelectedByDefault() isSelectedByDefault}
    *    .build();
    * </pre>
@@ -180,6 +181,9 @@
   @NotThreadSafe
   public static final class Builder {
     private static final long INIT_BIT_TITLE = 0x1L;
+    /**
+     * Cleared either by value(String) or by valueSameAsTitle().
+     */
     private static final long INIT_BIT_VALUE = 0x2L;
     /**
      * isSelectedByDefault has its own bit, so leaving it unset makes build() fail rather than
@@ -196,6 +200,11 @@
     private @Nullable String title;
     private @Nullable String value;
     private boolean isSelectedByDefault;
+    /**
+     * When true, build() uses the title as the value, so an option whose stored value equals its
+     * display text needs that text only once. value(String), and so from(...), turn it off again.
+     */
+    private boolean valueFollowsTitle;
 
     private Builder() {
     }
@@ -236,6 +245,21 @@
      */
     public final Builder value(String value) {
       this.value = requireNonNull(value, "value");
+      // An explicit value replaces an earlier valueSameAsTitle() call.
+      valueFollowsTitle = false;
+      initBits &= ~INIT_BIT_VALUE;
+      return this;
+    }
+
+    /**
+     * Makes the {@link RubricOptionValue#value() value} attribute equal to the title given to this
+     * builder. The title is read when {@link #build()} runs, so it may be set before or after this
+     * call. A later {@link #value(String)} call overrides it, and this call overrides an earlier one.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder valueSameAsTitle() {
+      this.value = null;
+      valueFollowsTitle = true;
       initBits &= ~INIT_BIT_VALUE;
       return this;
     }
@@ -262,7 +286,10 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableRubricOptionValue(title, value, isSelectedByDefault);
+      // With valueSameAsTitle() the value bit is cleared without a value being stored, so the
+      // title, which the check above guarantees is set, stands in for it.
+      String resolvedValue = valueFollowsTitle ? title : value;
+      return new ImmutableRubricOptionValue(title, resolvedValue, isSelectedByDefault);
     }
 
     private String formatRequiredAttributesMessage() {
